Once a MineView row is built, its right icon can't be changed: setRightDrawable accepts a drawable, but the screen stays the same. Make the call take effect at once, with null bringing back the icon the row was built with. Screens should also be able to hide the right icon and show it again without the row's contents shifting, so rows can reflect state that changes at runtime.

setRightDrawable only assigns its argument to the rightDrawable field. The image view gets that field once, while the row is being built, and the setter never touches rightImageView. A caller who passes a new icon therefore gets no error and no change on screen. setLeftImg, just above it, writes directly to leftImageView, so the two setters look like a pair but behave differently. The right one should write to its view as well.

The open question is what null should mean. At build time a missing right drawable does not clear the icon; the image view simply keeps what the layout gave it. Passing null straight through in the setter would blank the icon, which contradicts that rule. I prefer null to bring back the icon the row was built with. For that, the field has to hold the built icon in both cases, so when the attribute is absent I read the drawable back from rightImageView and store it. The setter then stops overwriting the field, because an override stored there would destroy the very value a later null needs. This also avoids a second field for the default.

Since null now restores, it cannot also mean "no icon", so hiding needs its own switch. I add setRightVisible, which toggles the image view between VISIBLE and INVISIBLE. GONE would also hide it, but other views in the layout may be positioned against the icon, and a row that shifts when its icon disappears looks broken. Visibility and drawable stay independent: an icon set while hidden appears when the row shows it again.

Take a row built without a right drawable, whose layout supplies an arrow. Today setRightDrawable(badge) leaves the arrow on screen, and so does a following setRightDrawable(null); only the field changes, to badge and then to null. With the new code the first call shows badge and the second shows the arrow again. For a row built with a gear from XML, badge followed by null ends on the gear, not on the layout's arrow. If the layout gives the image view no drawable at all, the stored value is null and restoring simply clears the image, which is still the state the row was built in.

The mine fragment keeps its rows as MineView fields, such as setView. Whether anything already calls setRightDrawable still has to be checked, because a call that was silent until now becomes visible. A test should build one row with the attribute and one without, set an icon and then null on each, and compare the image view's drawable with the one it had after construction. It should also hide the icon, change it while hidden, show it, and expect the new drawable with visibility VISIBLE. The class comment names the setters that write to the views, so it has to mention the right icon too.

@@ -1,7 +1,8 @@
 /*
  * Clickable row with a left icon, text, an optional right icon and an optional background, all
- * read from XML attributes when it is built. Later, setLeftImg and setTxt change the left image
- * and the text by writing straight to the inflated views.
+ * read from XML attributes when it is built. Later, setLeftImg, setRightDrawable and setTxt change
+ * the left image, the right icon and the text by writing straight to the inflated views, and
+ * setRightVisible hides or shows the right icon.
  */
 package com.mt.hook.ui.widget;
 
@@ -68,6 +69,9 @@
         textView.setText(text);
         if(rightDrawable != null) {
             rightImageView.setImageDrawable(rightDrawable);
+        } else {
+            // Remember the layout's own icon, so setRightDrawable(null) can bring it back.
+            rightDrawable = rightImageView.getDrawable();
         }
         if(backgroundDrawable != null) {
             rootView.setBackground(backgroundDrawable);
@@ -80,8 +84,25 @@
         leftImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Changes the right icon. Null brings back the icon the row was built with: the one from the
+     * XML attribute, or the layout's own when the attribute is missing.
+     */
     public void setRightDrawable(Drawable rightDrawable) {
-        this.rightDrawable = rightDrawable;
+        // The field keeps the icon from construction and is not overwritten here.
+        if(rightDrawable != null) {
+            rightImageView.setImageDrawable(rightDrawable);
+        } else {
+            rightImageView.setImageDrawable(this.rightDrawable);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon keeps its space, so the rest of the row does
+     * not move.
+     */
+    public void setRightVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTxt(String name) {
